Some branches of DispatchFunction.invoke run very often, and each call does work it could skip. The digits-only filter for the training answer field runs on every keystroke. It always allocates a builder and a new string, even when the text is already all digits, which is the usual case. The navigation branch asks its source for the current destination once for every child of the graph it searches, although the answer never changes during the search. Binding question ids for the answer query creates an iterator even for lists that support direct indexing. This extra work should go away, and every result, state change and bound parameter should stay exactly as it is today.

I want to trim the repeated work in the branches that run most often, without changing what any of them produce. Three branches stand out: kind 15, which filters text on each keystroke; kind 18, which searches a navigation graph; and kind 0, which binds the id list for the training answer query. Each does a small amount of avoidable work per call or per element, and that cost grows with how often the branch runs or how big its input is.

Kind 15 first. The present code reaches the filter only when the flag state is true. It then always creates an empty StringBuilder, appends every character that passes Character.isDigit, and calls toString. The builder starts at its default capacity, so longer input makes it grow. The string is always a fresh copy, even when nothing was removed. In a numeric answer field the entered text is nearly always digits already, because the previous keystroke has already been filtered and the new one is usually a digit. So the usual case pays for a builder, its growth and a string copy, only to get back the same characters it started with.

My plan for kind 15 is to scan first. I walk forward while characters are digits. If the scan reaches the end, I use str itself as digits and allocate nothing. If it stops at the first non-digit, I size the builder to str.length() so it never grows. I copy the prefix before that position with one append(str, 0, firstNonDigit), then continue the same per-character test from the position after it. The character at firstNonDigit itself is known to fail, so there is no point testing it again. The test is still Character.isDigit on each char, so non-ASCII digits and surrogate halves are treated exactly as they are now.

Two examples. For "12a 3", the present code appends '1', '2' and '3' and returns "123". In the new code the scan stops at index 2, the prefix "12" is copied, the space at index 3 is skipped, and '3' is appended, so the result is again "123". For "4071", the present code builds "4071" through a builder. The new code finds no non-digit and passes str straight on. Callers only compare string contents, so passing the same object instead of an equal copy makes no difference. An empty string gives a scan position of 0 equal to the length, so digits is the empty string, as it is today. The two state updates, the read back of input from the state, the blank check and the coroutine launch all stay exactly as they are. The comment there explains that the read back is deliberate, so I leave it alone.

Kind 18 has a larger per-element cost. After resetting the bounds, and only for a NavGraphLike destination, it walks the graph's children in a do-while loop. On every step it takes the next child, then calls navSource.currentDestination(), then compares the child with that destination's parent through NullSafeEquals.areEqual. The existing comment even says the current destination is read fresh on each step. Nothing inside the loop changes the source, so each of those calls gives the same answer. Finding the current destination is probably not free, since it likely consults a back stack. For a graph with many children, most of the loop's cost is this repeated lookup.

I keep the loop shape and the fallback untouched. I only change where the parent comes from. Before the loop I declare currentParent, initialised to null, and a parentRead flag. Inside the loop, after it.next(), the first step reads the current destination once, stores its parent (or null when there is no current destination) and sets the flag. The while condition then compares child with currentParent. Because the hasNext check still comes first in the body, a graph with no children still goes straight to the fallback and never calls currentDestination(), just as it does now. The lookup happens after the first it.next() rather than interleaved on every step. Since nothing in the loop writes to the source, that ordering makes no observable difference, at least for the single-threaded use this branch probably sees.

Take a graph with five children where none matches. Today the source is asked five times before the loop falls through to the generated sequence. After the change it is asked once. With a match on the third child, the count drops from three to one, and the loop still ends there with no target recorded. The fallback runs just as before: the sequence is built from navSource.graph, walked to its last element, and that element's id is recorded with resolved set. It still reports "Sequence is empty." or "You must call setGraph() before calling getGraph()" when those cases arise, and still returns null after either. I also rewrite the comment above the loop so it no longer claims the destination is read fresh on each step.

I considered restructuring kind 18 into a plain search loop followed by a separate fallback block. That would read more cleanly, but it would move the fallback code and its early returns and make the behaviour harder to compare with today's. Hoisting only the lookup gets the whole saving while leaving the control flow untouched.

Kind 0 is smaller. It currently gets an iterator from the id list and binds each element with a running index that starts at 1. The repository builds this action with a list of ids. For a list that implements RandomAccess, an indexed loop over ids.get(i) binds the same values without allocating an iterator, which matters a little when the query runs repeatedly. Any other list still goes through the iterator path with its running index. So [5, 9] binds 5 to parameter 1 and 9 to parameter 2 either way, and an empty list binds nothing in both paths. The cast of this.second to List is still inside the try, so a wrong operand type still closes the statement through the finally. Using RandomAccess means one new import from java.util. The comment about parameter numbering still holds and stays above both paths.

Variable scoping needs a check because every case shares one switch block. The new names in kind 0 (ids, idCount and the loop index) live inside the try block. The scan variables in kind 15 live inside its flag check. In kind 18, the removed NavDestination current declaration reappears only inside the one-time block, and currentParent and parentRead sit inside the instanceof block. None of them clashes with a name declared at switch level, such as list or size.

What I am deliberately not changing: the per-frame draw and layer branches, the paging branches and the link branch. Their work is either required output, such as the ChannelInfo and constraints built per item, or it goes through calls whose cost lives elsewhere. The bodies of kinds 6 and 16 show no redundant work that I could remove without changing what they draw or set.

A test for kind 15 should feed "12a 3", "4071", "" and "abc" with the flag state true, and check that the state's input becomes "123", "4071", "" and "" respectively. For the blank results it should also check that no second update and no launch follow. For kind 18, a fake source that counts currentDestination() calls should see one call for a multi-child graph whether or not a child matches, and zero calls for an empty graph. The recorded target should match today's for the same graph. For kind 0, binding an ArrayList and a LinkedList holding the same ids should produce identical bindInt calls.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -117,13 +118,23 @@
                 SQLiteStatement statement = database.prepare((String) this.first);
                 ArrayList answers;
                 try {
-                    Iterator iterator = ((List) this.second).iterator();
+                    List ids = (List) this.second;
                     // SQLite parameters are numbered from 1, so a list [5, 9] binds 5 to parameter
                     // 1 and 9 to parameter 2. An empty list binds nothing.
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        statement.bindInt(index, ((Number) iterator.next()).intValue());
-                        index++;
+                    if (ids instanceof RandomAccess) {
+                        // Lists with positional access are bound by index, so no iterator is
+                        // created for each query.
+                        int idCount = ids.size();
+                        for (int i = 0; i < idCount; i++) {
+                            statement.bindInt(i + 1, ((Number) ids.get(i)).intValue());
+                        }
+                    } else {
+                        Iterator iterator = ids.iterator();
+                        int index = 1;
+                        while (iterator.hasNext()) {
+                            statement.bindInt(index, ((Number) iterator.next()).intValue());
+                            index++;
+                        }
                     }
                     // Columns are looked up by name, so the query may select them in any order.
                     int answerIdColumn = StatementUtil.columnIndex(statement, "answerId");
@@ -245,16 +256,30 @@
                     MutableUiState mutableUiState = chatHolder.uiState;
                     TrainingUiState trainingUiState = (TrainingUiState) mutableUiState.getValue();
                     // keep only the digits of the entered text
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < str.length(); i++) {
-                        char charAt = str.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
                     // Entered text "12a 3" becomes "123", and text with no digits becomes an empty
-                    // string.
-                    String digits = builder.toString();
+                    // string. This runs on every keystroke and the text is usually digits-only
+                    // already, so it is scanned first and reused as is when nothing is dropped.
+                    int length = str.length();
+                    int firstNonDigit = 0;
+                    while (firstNonDigit < length && Character.isDigit(str.charAt(firstNonDigit))) {
+                        firstNonDigit++;
+                    }
+                    String digits;
+                    if (firstNonDigit == length) {
+                        digits = str;
+                    } else {
+                        // The digits before the first non-digit are copied in one step, and the
+                        // builder is sized for the whole text so it never has to grow.
+                        StringBuilder builder = new StringBuilder(length);
+                        builder.append(str, 0, firstNonDigit);
+                        for (int i = firstNonDigit + 1; i < length; i++) {
+                            char charAt = str.charAt(i);
+                            if (Character.isDigit(charAt)) {
+                                builder.append(charAt);
+                            }
+                        }
+                        digits = builder.toString();
+                    }
                     mutableUiState.update(null, TrainingUiState.copy(trainingUiState, digits, null, null, false, null, null, null, null, false, null, null, null, false, 8174));
                     // Reads the value back from the state after the first update instead of using
                     // digits, so the request is made with whatever the state now holds.
@@ -308,10 +333,13 @@
                     int defaultId = NavDestination.DEFAULT_ID;
                     Iterator it = NavCollections.asIterable(navDestination).iterator();
                     NavDestination child;
-                    NavDestination current;
+                    NavDestination currentParent = null;
+                    boolean parentRead = false;
                     // Walks the graph's children until one equals the current destination's
-                    // parent. That match ends the loop with no target recorded, and the current
-                    // destination is read fresh on each step.
+                    // parent. That match ends the loop with no target recorded. The parent is
+                    // looked up once, when the first child is taken, and compared against every
+                    // child after that, so a graph with many children asks the source for its
+                    // current destination only once instead of once per child.
                     do {
                         if (!it.hasNext()) {
                             int startId = NavGraphLike.DEFAULT_START_ID;
@@ -340,8 +368,12 @@
                             return null;
                         }
                         child = (NavDestination) it.next();
-                        current = navSource.currentDestination();
-                    } while (!NullSafeEquals.areEqual(child, current != null ? current.parent : null));
+                        if (!parentRead) {
+                            NavDestination current = navSource.currentDestination();
+                            currentParent = current != null ? current.parent : null;
+                            parentRead = true;
+                        }
+                    } while (!NullSafeEquals.areEqual(child, currentParent));
                 }
                 return Unit.INSTANCE;
             case 19:
